The curricular analysis list gives each group header only a title: the optional electives, the curricular components, the extras, or the period number. To see how far along they are in a period, students have to expand the group and count the blue "approved" rows themselves. The screen should be able to show, in each header, how many of that group's disciplines are done out of how many it has. This should be an option the screen turns on, and headers should stay exactly as they are today when it is off.

Right now getGroupView builds the header only from the group key. Keys 100, 200 and 300 map to the analise_optele, analise_compcurr and analise_extras strings. Any other key is appended to analise_perido. The result is written straight into mHolder.grupo in each branch. Nothing about the children reaches the header, even though the adapter holds every child in filhos.get(groupPosition) when the header is bound.

getChildView already decides what counts as done. Symbols 1, 4 and 6 get the aprovado colour and the azul image, and 4 and 6 also show the concluida and equivalencia strings. So a count of completed disciplines should use exactly those three codes. Then the number in the header matches the blue rows the student sees on expanding the group. Counting by the Status text would be fragile, because symbols 4, 5 and 6 replace that text anyway and the raw value comes from the service in whatever form it sends.

I want to write the header text once instead of in four places. I'll turn the if/else chain into one that picks a titulo string, then call setText once. If the option is on, " (concluded/total)" is appended just before that call. The total comes from getChildrenCount(groupPosition), which is filhos.get(groupPosition).size(). The concluded count comes from a new public getConcluidas(grupo) that loops over that same list and checks getSimbolo(). I make it public because the activity already asks the adapter for group-level data through getGroupCount and getDisciplinaInformacao. It may well want the figure for a summary of its own, and keeping it on the adapter means the rule for "done" lives in one class.

The option is a boolean field, mostrarProgresso, that defaults to false and has a setter, setMostrarProgresso. With the default, the activity keeps building the adapter with (this, contextoAluno), checking getSeNull and getGroupCount, and it gets the same headers as today. A new constructor parameter would have forced a change at the call site and tied the choice to construction. A setter lets the screen switch it later. Because the header is recomputed on every bind, a switch made after the adapter is attached only needs notifyDataSetChanged, and the setter's comment says so. The count itself never goes stale: the lists are filled only in the constructor, which hasStableIds already relies on.

Edge cases. A group whose children all failed to parse still has its header and an empty list in filhos, so it shows "(0/0)" rather than throwing. getConcluidas uses filhos.get(grupo), so an out-of-range group throws IndexOutOfBoundsException like the other lookups, and its comment says this. Every child was built from obj1.getString("Simbolo"), which returns a string or throws and skips the child, so calling equals on the symbol is as safe here as it is in getChildView. A symbol outside 1 to 6 counts toward the total but not as concluded, which matches its neutral styling.

Two examples. Take key "100" with three children whose symbols are 1, 2 and 4. Today the header reads the analise_optele string. With the option on it reads that string followed by " (2/3)", and with it off it is unchanged. Take key "3" with an empty child list. Today it shows analise_perido followed by 3. With the option on it shows that text followed by " (0/0)".

The comment above the header selection has to be updated so it describes the optional suffix as well as the key mapping. The getGroupView behaviour with the option off must be the same as before, since the same strings are chosen for the same keys.

A test should build an adapter over a known response and check that getConcluidas counts only symbols 1, 4 and 6. It should also check that the header for an ordinary period key is unchanged while the option is off, that it gains the "(n/m)" suffix after setMostrarProgresso(true), and that an empty group gives "(0/0)".

@@ -53,6 +53,11 @@
 	 * parse error leaves it false, even when the lists end up partly or fully empty.
 	 */
 	private Boolean seNull = false;
+	/**
+	 * When true, each group header also shows how many of its disciplines are done, as
+	 * " (concluded/total)". Off by default, so headers read as before.
+	 */
+	private boolean mostrarProgresso = false;
 	private Contexto contextoAluno;
 	
 	public AnaliseCurricularAdapter2(Context context, Contexto contextoAluno) {
@@ -148,6 +153,14 @@
 		return seNull;
 	}
 	
+	/**
+	 * Turns the progress count in the group headers on or off. If the adapter is already attached
+	 * to a list, call notifyDataSetChanged afterwards so the headers are rebound.
+	 */
+	public void setMostrarProgresso(boolean mostrarProgresso) {
+		this.mostrarProgresso = mostrarProgresso;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Uses plain ArrayList lookups, so positions outside the parsed lists throw
@@ -282,19 +295,24 @@
 		
 		// Header text is chosen by key: 100, 200 and 300 map to the analise_optele,
 		// analise_compcurr and analise_extras strings. Any other key is appended to
-		// analise_perido, so key '3' shows that string followed by 3.
+		// analise_perido, so key '3' shows that string followed by 3. When mostrarProgresso is
+		// on, " (concluded/total)" is added, for example " (2/3)".
 		String key = pais.get(groupPosition).toString();
+		String titulo;
 		
 		if(key.equals("100"))
-			mHolder.grupo.setText(context.getString(R.string.analise_optele));
+			titulo = context.getString(R.string.analise_optele);
 		else if(key.equals("200"))
-			mHolder.grupo.setText(context.getString(R.string.analise_compcurr));
+			titulo = context.getString(R.string.analise_compcurr);
 		else if(key.equals("300"))
-			mHolder.grupo.setText(context.getString(R.string.analise_extras));
-		else {
-			String periodo = context.getString(R.string.analise_perido) + key;
-			mHolder.grupo.setText(periodo);
-		}
+			titulo = context.getString(R.string.analise_extras);
+		else
+			titulo = context.getString(R.string.analise_perido) + key;
+		
+		if(mostrarProgresso)
+			titulo = titulo + " (" + getConcluidas(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		
+		mHolder.grupo.setText(titulo);
 		
 		return convertView;
 	}
@@ -334,6 +352,21 @@
 	}
 	
 	/**
+	 * Counts the disciplines of a group whose Simbolo is 1, 4 or 6, the codes the child rows show
+	 * with the aprovado colour. Throws for a group index outside the parsed range, like the other
+	 * lookups.
+	 */
+	public int getConcluidas(int grupo) {
+		int concluidas = 0;
+		for(AnaliseCurricular ac : filhos.get(grupo)) {
+			String simbolo = ac.getSimbolo();
+			if(simbolo.equals("1") || simbolo.equals("4") || simbolo.equals("6"))
+				concluidas++;
+		}
+		return concluidas;
+	}
+	
+	/**
 	 * Returns the adapter's own list rather than a copy, so changes made through it alter the rows
 	 * this adapter reports.
 	 */
